In the task list, an unfinished task that comes without a url still shows its go button. Tapping that row does nothing, because rows only open a page when the url is not empty, so the button looks broken. Unfinished tasks with nowhere to go should not show a go button, and they must not look completed either. All other rows should look as they do now.

The visibility of `ll_go` depends only on `item.status`: anything other than "1", including null, makes it `VISIBLE`. The comment at the top of the file says that clicking a row opens its url provided the url is not empty. These two rules do not agree. A row whose status is "0" and whose url is null or empty shows a go button, yet a click on it has no effect. The binding never looks at the url, so the user cannot tell such a row from one that works.

I want the button to follow the same condition as the click, so I use `item.url.isNullOrEmpty()` in the binding. The existing comment says that the go button and the completed mark are always opposite in visibility, and that is the assumption that has to go. There are really three states: completed, unfinished with a page to open, and unfinished without one. Showing the completed mark in the third state would be wrong, because the task is not done. `iv_rw_ywc` must therefore keep depending on the status alone.

For the third state I choose `INVISIBLE` rather than `GONE` for `ll_go`. In a completed row the button can be `GONE` because the mark is shown instead, but here nothing replaces it. Keeping its space should stop the title and message from being laid out differently from those in neighbouring unfinished rows, although the exact effect depends on the item layout. The text in `tv_bt` probably sits inside `ll_go` and would then disappear with it. I accept that, since a label on a button that leads nowhere is what misleads the user. Changing the click to show a message instead would still leave a button that promises a page.

Take an item with status "0" and an empty url. Today `ll_go` is `VISIBLE` and `iv_rw_ywc` is `GONE`; afterwards `ll_go` is `INVISIBLE` and `iv_rw_ywc` is still `GONE`. With status "0" and a non-empty url, `ll_go` stays `VISIBLE`. With status "1" and an empty url, `ll_go` stays `GONE` and the mark stays `VISIBLE`, because the completed case is decided before the url is considered. A url made only of spaces still counts as present, which matches the "not empty" rule for clicks.

Row views are recycled, so every bind has to assign a visibility in all three states; a `when` with an `else` branch guarantees that. I leave the tracking code after this block alone. Skipping it for rows without a url could leave the properties of an earlier row on a recycled view. The header comment and the comment above the visibility code both need to describe the new state. A test should bind one view to the three kinds of item in turn and check both visibilities each time, including an unfinished item with a url right after one without.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of task rows inside a host screen, with no title row above the list. Each row shows
  * an icon, a title, a message and a button label. A status of "1" swaps the go button for a
- * completed mark. When the host is AppQianDaoActivity, its currentSelect picks which tracking
- * label is attached to the row. Clicking a row opens its url in a web page, provided the url is
- * not empty.
+ * completed mark. An unfinished row without a url shows neither of them, because there is no page
+ * to go to. When the host is AppQianDaoActivity, its currentSelect picks which tracking label is
+ * attached to the row. Clicking a row opens its url in a web page, provided the url is not empty.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -49,16 +49,20 @@
         v.findViewById<TextView>(R.id.tv_name).text = item.title
         v.findViewById<TextView>(R.id.tv_content).text = item.mes
         v.findViewById<TextView>(R.id.tv_bt).text = item.button
-        // Only status "1" counts as completed; any other value, including null, shows the go
-        // button. The go button and the completed mark are always opposite in visibility.
-        v.findViewById<LinearLayout>(R.id.ll_go).visibility = if (item.status != "1") {
+        // Only status "1" counts as completed; any other value, including null, is unfinished.
+        // An unfinished row shows the go button only if it has a url, the same condition under
+        // which a click opens a page. Without a url the button is invisible but keeps its space,
+        // since the completed mark does not take its place.
+        val completed = item.status == "1"
+        v.findViewById<LinearLayout>(R.id.ll_go).visibility = when {
+            //完成
+            completed -> View.GONE
+            //未完成，没有可跳转的页面
+            item.url.isNullOrEmpty() -> View.INVISIBLE
             //未完成
-            View.VISIBLE
-        } else {
-            //完成
-            View.GONE
+            else -> View.VISIBLE
         }
-        v.findViewById<ImageView>(R.id.iv_rw_ywc).visibility = if (item.status == "1") View.VISIBLE else View.GONE
+        v.findViewById<ImageView>(R.id.iv_rw_ywc).visibility = if (completed) View.VISIBLE else View.GONE
         val activity1 = activity
         // Tracking is attached only inside AppQianDaoActivity, and currentSelect values other than
         // 0, 1 or 2 attach nothing. The label text is read back from tv_name, which was just set
